When a required row fails its check, the input gets the error background and keeps it while the user types a proper answer. The row goes on looking wrong until the whole question is checked again, so people cannot tell which rows still need attention. Once a row has failed, its background should follow the text: normal as soon as there is a non-blank value, error again if the field is emptied. Rows that have never failed must not turn red during typing, and a row given a new answer should start without the old error.

The background of the input is decided in one place today, validateQuestion. For a required answer it assigns error_edittext_bg when the value is blank and proxy_input_bg otherwise. The text watcher, meanwhile, writes each edit into answer.value and does nothing else. So the data is right after every keystroke, but the colour is only as fresh as the last check.

Take a required row whose value is "". validateQuestion returns false and paints the error. The user types "4"; the watcher stores "4", the answer is now complete, and the field is still red. Only another validateQuestion call brings proxy_input_bg back. With the change, typing "4" stores "4" and paints the normal background at once. Deleting it again stores "" and paints the error, which matches what validateQuestion would say at that moment. Typing only "  " also counts as blank: it is stored as "" and the field stays in the error state.

The simplest idea is to call validateQuestion from the watcher. I don't want that, because it would paint a required row red while the user is still working on it, before anyone has asked for a check. Somebody who types a character and deletes it would be told off too early. The row therefore needs to remember that it has failed once, and that is what hasFailedValidation holds. It is set only in the branch for a required, blank value. Optional answers return true without reaching that branch, so clearing an optional field never turns it red.

I also considered only removing the error on the first good keystroke and then forgetting about it. That leaves a gap the other way round: the user fills the field, sees it turn normal, empties it again and gets no hint that it is missing. Keeping the flag set after the first failure covers both directions. A later successful validateQuestion leaves the flag set as well, so emptying the field after that shows the error immediately. I think that is the right reading of "has failed once", and it means there is only one transition to reason about until a new answer arrives.

Binding a new answer is the one point where the flag has to go back. setAnswer stores the answer and calls setupUI, and if the row had failed for the previous answer, its red background would say something untrue about the new one. So setAnswer clears the flag and restores the normal background, but only if a failure was recorded; a fresh row keeps whatever background its layout gives it. This happens before setupUI, so that any text set there while a watcher is already attached finds the flag cleared and cannot paint the error. CRV2MultiValueInput creates a row and calls setAnswer straight after, so on that path the reset does nothing.

Two places now need to choose between the two drawables during normal use, and setAnswer makes a third. I move the choice into a small private function, showInputBackground, which takes whether the input is in error. validateQuestion keeps its return values and its drawables in every case; it merely goes through the function and records the failure. Its signature stays as it is, and so does setAnswer's, so callers have nothing to adapt.

A flagged row assigns its background on every edit, even if the state is the same as before. I could compare with the previous state first, but that means a second piece of state to keep in step with validateQuestion, and the cost is one drawable lookup per keystroke in a row that has already failed. I prefer the simpler form. The header comment describes when the background is set, so it has to mention the new case too.

A test should pin down the sequence on a required row: empty value, validateQuestion returns false, text "4" gives the normal background, clearing gives the error one. Beside it belong a required row that is typed in and cleared with no prior check, which must not get the error background, and an optional row that passes validateQuestion and is then cleared. The last case is a failed row that receives a second answer through setAnswer and should show the normal background, then stay normal when its text is cleared before the next check.

@@ -2,8 +2,9 @@
  * Binds one editable row to a CRV2MultivalueAnswer. setAnswer stores the answer and fills the
  * title, value, suffix, hint and input type. A text watcher then writes each edit back into
  * answer.value, the same object the parent keeps in its lists. validateQuestion checks that a
- * required answer is non-blank and sets the error or normal background. The remove button is
- * exposed so the parent can show it and attach its listener.
+ * required answer is non-blank and sets the error or normal background. Once that check has
+ * failed, each edit refreshes the background as well. The remove button is exposed so the parent
+ * can show it and attach its listener.
  */
 package com.aldavex.android.mobile.components.crv2
 
@@ -32,7 +33,19 @@
      * Stays null until setAnswer, and validateQuestion returns false while it is null.
      */
     private var answer: CRV2MultivalueAnswer? = null
+
+    /**
+     * True once the current answer has failed validateQuestion. From then on the background
+     * follows the text on every edit. Before that, typing never shows an error.
+     */
+    private var hasFailedValidation = false
+
     fun setAnswer(multivalueAnswer: CRV2MultivalueAnswer) {
+        // A failure belongs to the previous answer, so the new one starts without it.
+        if (hasFailedValidation) {
+            hasFailedValidation = false
+            showInputBackground(isError = false)
+        }
         this.answer = multivalueAnswer
         setupUI()
     }
@@ -87,6 +100,11 @@
                 } else {
                     answer?.value = ""
                 }
+
+                // Only a required answer can fail, so optional rows are never repainted here.
+                if (hasFailedValidation) {
+                    showInputBackground(isError = s.toString().isBlank())
+                }
             }
 
         })
@@ -102,12 +120,11 @@
         answer?.let {
             if (it.required) {
                 if (it.value.isBlank()) {
-                    binding.multivalueOptionInput.background =
-                        ContextCompat.getDrawable(context, R.drawable.error_edittext_bg)
+                    hasFailedValidation = true
+                    showInputBackground(isError = true)
                     return false
                 } else {
-                    binding.multivalueOptionInput.background =
-                        ContextCompat.getDrawable(context, R.drawable.proxy_input_bg)
+                    showInputBackground(isError = false)
                     return true
                 }
             } else {
@@ -117,4 +134,13 @@
         // Reached only when no answer has been set.
         return false
     }
+
+    /**
+     * Gives the input the error background or the normal one.
+     */
+    private fun showInputBackground(isError: Boolean) {
+        val backgroundRes =
+            if (isError) R.drawable.error_edittext_bg else R.drawable.proxy_input_bg
+        binding.multivalueOptionInput.background = ContextCompat.getDrawable(context, backgroundRes)
+    }
 }
